Push notifications from the game server can look broken. If a push arrives without a title, the notification has an empty heading, and the in-app dialog gets no title either. Longer messages are cut to a single line in the shade, with no way to read the rest there. A push with no title should show the application's name instead, and the notification should expand to show the full message. Pushes stay fully readable without opening the game first.

The receiver reads the `title` and `message` extras straight from the bundle with `getString` and uses them unchanged. If the server leaves out the title or sends it empty, `title` is null or blank. It then goes to `current.showUserNotification(title, msg, kind, refId)` in the foreground case and to `setContentTitle(title)` in the background case. Nothing fills the gap. The notification also uses only `setContentText(msg)`, which the platform shows as one collapsed line, so a message of more than a few words is cut off.

For the title I resolve a fallback once, right after reading the title extra, and use it for both paths. The dialog and the notification then agree on the heading. I could patch only the builder, but then a push with no title would still reach `showUserNotification` with null, and the same message would look different depending on whether the app is in front. The fallback is the application's label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new resource and always matches the launcher name. I put it in a small private helper next to `entero`, in the same style, and return an empty string if the label is somehow null. `TextUtils.isEmpty` covers both a null and an empty title, so I add the `android.text.TextUtils` import.

For the message I attach a `NotificationCompat.BigTextStyle`, with `bigText(msg)` and `setBigContentTitle(title)`. On versions that support expanded notifications the full text is then readable. Older versions ignore the style and keep showing the collapsed line, so the support library handles compatibility. To do this the builder chain has to become a local `NotificationCompat.Builder` so the style can be set conditionally before `build()`. I only set the style when `msg` is not empty. An expanded style with nothing in it would just duplicate the title. The icon, auto-cancel, pending intent and `NOTIFICATION_ID` stay the same.

I leave `msg` itself untouched. A missing message still reaches the dialog as null, exactly as it does now. This work is about the title and the truncation, not about inventing message text. The `NotifRef` and `NotifKind` preferences, the `aceptaPush` check and the early return are not touched either, so the menu's routing works as before. Each new push still replaces the previous notification, because the id is unchanged.

Example one: a push with no `title` and `message` set to "Hay un nuevo desafío esperando tu respuesta en la ronda de hoy", while no activity is running. Today the notification has an empty heading, and its single line ends partway through the sentence. After the change the heading is the app's label, the collapsed line is the same, and expanding the notification shows the whole sentence under that label. Example two: the same push with the game in front. Today `showUserNotification` receives a null title; after the change it receives the app's label. A push with title "Ranking" keeps "Ranking" in both paths.

The javadoc describes what the receiver does with pushes. I add a sentence about the title fallback and the expandable text so it stays accurate.

A test should send a push without `title` and check that both the notification title and the argument to `showUserNotification` equal the application label. It should send a push with an empty string title and expect the same. It should send a long message and check that the built notification carries the big-text style with the full string. A push with an empty message should get no big-text style, and a push with a normal title should keep it unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import ar.com.na8.fandanz.util.ObscuredSharedPreferences;
 
@@ -17,7 +18,8 @@
 /**
  * Receives the game server's push messages (extras title, message, kind, refId), unless the user
  * turned pushes off. The screen in front shows the message's dialog; when none is, a notification
- * opens the menu, which routes it by the kind and reference kept in the preferences.
+ * opens the menu, which routes it by the kind and reference kept in the preferences. A push without a
+ * title is shown under the application's name, and long messages can be expanded in the notification.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,6 +34,8 @@
 			return;
 
 		String title = extras.getString("title");
+		if (TextUtils.isEmpty(title))
+			title = nombreApp(context);
 		String msg = extras.getString("message");
 		int kind = entero(extras.get("kind"));
 		int refId = entero(extras.get("refId"));
@@ -44,8 +48,11 @@
 			Intent open = new Intent(context, MenuActivity.class);
 			open.putExtra("NotifID", NOTIFICATION_ID);
 			PendingIntent pending = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-					.setContentText(msg).setAutoCancel(true).setContentIntent(pending).build();
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+					.setContentText(msg).setAutoCancel(true).setContentIntent(pending);
+			if (!TextUtils.isEmpty(msg))
+				builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg));
+			Notification notification = builder.build();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 		}
 	}
@@ -57,4 +64,9 @@
 			return 0;
 		}
 	}
+
+	private static String nombreApp(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
 }
